The TIF scan in inicioConverteArquivo only works for one situation. It always reads the fixed prontuários root, it only looks at the single folder name it registers itself, and it only accepts TIF files. Checking another mounted root, another set of first-level folders or another file type means editing the method.

I want callers to be able to give the root, the folder names and the file extension. The existing no-argument call must keep printing exactly what it prints today, including its repeated output on later calls. A caller's own list of names should be read and never modified.

Today inicioConverteArquivo starts by adding "UNICID.065" to the static diretoriosUtil list. It then iterates RAIZ_DIRETORIO.listFiles(). For every subfolder of a first-level folder whose name appears in diretoriosUtil, it lists the entries accepted by an anonymous FilenameFilter and prints each regular file with "###Convertendo o arquivo: ". Three things are hard-wired: the root, the list of names, and the extension test inside the filter. The method has no parameters, so none of them can change without touching the code.

The extension test is nome.toLowerCase().endsWith(".TIF") || nome.toLowerCase().endsWith(".tif"). The first half can never be true, because a lower-cased name cannot end in upper-case letters. The filter therefore accepts exactly the names whose lower-cased form ends with ".tif". That covers "a.tif", "a.TIF" and "a.Tif" alike. Any configurable extension has to keep that case-insensitive meaning, so I compare nome.toLowerCase() against extensao.toLowerCase(). Passing ".tif" then reproduces today's filter exactly. For "b.TIF" the old test gives false for the first half and true for the second, so it is accepted. The new test lowers both sides to ".tif" and also gives true. For "c.pdf" both versions reject the name.

I add an overload, inicioConverteArquivo(File raiz, List<String> diretorios, String extensao). It carries the whole walking body. The existing no-argument method keeps its registration line and then delegates with RAIZ_DIRETORIO, diretoriosUtil and ".tif". The old entry point keeps its behaviour down to the side effect. Each call still appends the name again, so a second call still prints every matching file twice. I keep that deliberately because the task asks for the old output to stay identical.

I considered two alternatives. One was to make RAIZ_DIRETORIO and diretoriosUtil settable. That would turn two constants into global mutable configuration, shared by every caller. The other was to have the new method push its names into diretoriosUtil, but that would spread the accumulation problem to every new caller. Passing everything as arguments keeps the new path free of shared state. diretorios is only iterated, never modified, which is what I want callers to be able to rely on.

The body itself barely moves. The outer loop reads raiz.listFiles() instead of RAIZ_DIRETORIO.listFiles(). The name loop iterates diretorios instead of diretoriosUtil, and the filter reads extensao. The try/catch stays around the whole walk, so the error handling is unchanged. An unlistable root still makes listFiles return null and the for-each throw NullPointerException, and the catch prints "Erro: " plus the exception. A null raiz fails the same way, at the first statement inside the try. A null diretorios or extensao also ends up in that catch, but only at the point where it is first touched. For diretorios that is the first subfolder found. For extensao it is the first listing of a matching subfolder, because listFiles invokes the filter from inside the try.

The anonymous filter now captures extensao. That is fine because it is a method parameter that is never reassigned, so it is effectively final. A fresh filter is still built per matching subfolder, so the comment describing that stays true. The comment above the name loop talks about "the list". I update it to refer to diretorios, since a duplicate name in a caller's list causes the same repeated scan.

The extension is matched with endsWith, so callers should include the dot. Given "tif" without the dot, the method would also accept a name like "gif-motif". I say in the Javadoc that the match is on the name's ending, ignoring case, and leave the dot to the caller rather than silently prepending one. Prepending would change what ".tif" means for callers that already include it.

The documentation on RAIZ_DIRETORIO and diretoriosUtil currently says that inicioConverteArquivo scans that root and appends to that list. After the change this is true only of the no-argument form, so both Javadocs need to say that. The old method Javadoc described walking below RAIZ_DIRETORIO. It now belongs to the overload and talks about raiz, diretorios and extensao. The no-argument method gets a short Javadoc of its own that keeps the warning about repeated output.

Take a root with a folder "UNICID.065" holding a subfolder "lote1" with "x.tif" and "y.pdf". Today the first no-argument call prints the two "Entrando" lines and "###Convertendo o arquivo: .../lote1/x.tif" once. A second call prints the subfolder header and the conversion line twice. With the change, both calls behave exactly the same way. Calling the overload with that root, List.of("UNICID.065") and ".PDF" prints the conversion line for y.pdf only. Repeating that call prints it once again each time, because nothing accumulates.

A test should pin these points down against a temporary directory. The overload must list only files with the requested extension, whatever their case. It must skip first-level folders not in the list, leave the passed list unchanged, and not print folders whose names happen to end with the extension. The existing assertions in the test class do not touch this method, so the change does not affect them.

@@ -58,13 +58,15 @@
 	}
 		
 	/**
-	 * Root whose first-level folders inicioConverteArquivo scans.
+	 * Root whose first-level folders the no-argument inicioConverteArquivo scans. The overload
+	 * that takes a root scans the given folder instead.
 	 */
 	private static final File RAIZ_DIRETORIO = new File("/Volumes/Prontuarios/");
 	/**
-	 * Names of first-level folders under RAIZ_DIRETORIO whose subfolders are searched.
-	 * inicioConverteArquivo appends to it on every call, so after a second call the name is held
-	 * twice.
+	 * Names of first-level folders under RAIZ_DIRETORIO whose subfolders are searched by the
+	 * no-argument inicioConverteArquivo. That method appends to it on every call, so after a
+	 * second call the name is held twice. The overload that takes a list of names reads only that
+	 * list and leaves this one untouched.
 	 */
 	private static final List<String> diretoriosUtil = new ArrayList<String>();
 		
@@ -154,27 +156,38 @@
 	}
 	
 	/**
-	 * Walks two levels below RAIZ_DIRETORIO. For each subfolder of a first-level folder named in
-	 * diretoriosUtil, it prints the files its filter accepts. The name is registered first because
-	 * the loops below match only listed names. If the root cannot be listed, listFiles returns
-	 * null, the for-each throws NullPointerException, and the catch prints it instead of letting
-	 * it propagate.
+	 * Scans RAIZ_DIRETORIO for TIF files below the folders named in diretoriosUtil. The name is
+	 * registered first because the scan matches only listed names. Each call registers it again,
+	 * so every call after the first repeats the output once more per earlier call.
 	 */
 	public static void inicioConverteArquivo() {
 		
 		diretoriosUtil.add("UNICID.065");
 		
+		inicioConverteArquivo(RAIZ_DIRETORIO, diretoriosUtil, ".tif");
+	}
+	
+	/**
+	 * Walks two levels below raiz. For each subfolder of a first-level folder named in diretorios,
+	 * it prints the files whose names end with extensao, ignoring case, so the dot belongs in
+	 * extensao. diretorios is only read, never changed. If the root cannot be listed, listFiles
+	 * returns null, the for-each throws NullPointerException, and the catch prints it instead of
+	 * letting it propagate. A null raiz, diretorios or extensao ends in the same catch once it is
+	 * first used.
+	 */
+	public static void inicioConverteArquivo(File raiz, List<String> diretorios, String extensao) {
+		
 		try {
-			for (File diretorio : RAIZ_DIRETORIO.listFiles()) {
+			for (File diretorio : raiz.listFiles()) {
 				if(diretorio.isDirectory()) {
 					System.out.println("## Entrando no Diretório: " + diretorio.getName());
 					// A folder that cannot be listed is skipped, and the others are still scanned.
 					for (File subdiretorio : Objects.requireNonNullElse(diretorio.listFiles(), new File[0])) {
 						
-						// Each listed name is checked against the first-level folder. A name that
-						// appears twice in the list repeats the scan of the same subfolder, so
-						// every matching file is printed twice.
-						for (String diretorioUtil : diretoriosUtil) {
+						// Each name in diretorios is checked against the first-level folder. A name
+						// that appears twice in diretorios repeats the scan of the same subfolder,
+						// so every matching file is printed twice.
+						for (String diretorioUtil : diretorios) {
 							
 							if (subdiretorio.isDirectory() && diretorio.getName().equals(diretorioUtil)) {
 
@@ -186,7 +199,7 @@
 								FilenameFilter filtro = new FilenameFilter() {					
 									@Override
 									public boolean accept(File arquivo, String nome) {
-										if (nome.toLowerCase().endsWith(".TIF") || nome.toLowerCase().endsWith(".tif")) {
+										if (nome.toLowerCase().endsWith(extensao.toLowerCase())) {
 											return true;
 										} else {
 											return false;
